In the palettes dialog, a palette that already stands in a dock list and a button that is disabled look exactly the same: both only get a grey title. Users cannot tell "already placed" from "not available". A docked palette's button should carry a clear tick at its right end, also when the button is disabled, in the same colour as its title. Long titles currently run past the right edge of the fixed-size button. On every button, a title that does not fit should end in an ellipsis and never run under the tick. Titles that fit, and their colours, stay as they are.

The title colour is chosen by one condition: if the model is not enabled, or the palette is docked, the colour is grey. Two different facts therefore end in one identical picture. A user who sees a grey title cannot know whether the palette is already in the west or east list or whether the button simply cannot be used. Grey also conventionally reads as "unavailable", so the docked meaning is the one that gets lost.

The second weakness lies in the drawing of the title. The text goes out with drawString at TEXT_INSET, and nothing compares its width with the width of the button. The preferred size is always a copy of PaletteDialog.BUTTON_SIZE, so a longer title does not make the button ask for more room. A title that is too wide is simply cut off wherever the component clip ends, possibly in the middle of a letter, with no hint that something is missing.

These two belong together. As soon as something stands at the right end of the button, a long title would be painted straight through it. So I treat the row as a layout: the title gets the space from its left margin to the right margin, and on a docked button it gives up a further strip for the tick and a small gap.

For the distinction itself I considered another grey, or a different colour for docked palettes. That would still rest on colour alone, which is weak on a tinted header and useless to some users. A shape is unambiguous. It also lets me leave the existing colour rules untouched: docked and disabled titles stay grey, a pressed one that is neither is white, and the rest use the button's foreground.

The tick takes the colour already set for the title. Since a docked title is always grey under the present condition, the tick is grey too, and the two read as one statement. I draw it as a short three-point line with a rounded stroke instead of using a check character, because a glyph depends on the font of the button and may come out as an empty box. The drawing needs a stroke and shape antialiasing, so I do it on a copy of the graphics and dispose of that copy, which keeps the stroke and the hint from reaching whatever is painted next.

For shortening the title I use SwingUtilities.layoutCompoundLabel, which is the standard Swing way to cut a label with three dots. A hand-written loop over substrings would only repeat it. I take the variant without a component, because I only want the fitted string. The baseline computation stays as it is, so a title that fits is drawn at the same spot as before and does not shift by a pixel through different rounding.

Take a button 200 pixels wide and a title 190 pixels wide, not docked. Today the text starts at 14 and reaches 204, so its end is lost. With a right margin of 6 the available width is 200 minus 14 minus 6, which is 180, so the title is shortened and ends in dots inside the button. A title of 120 pixels fits in both cases and comes out unchanged.

Now take a title of 170 pixels on the same button. Undocked, it fits into 180 and is drawn whole. Docked, the tick of 9 pixels and a gap of 5 reduce the space to 166, so the title is shortened, and the tick starts at 185, five pixels after the end of the title's area. On a height of 20 the tick's top lies at 5, which centres it vertically. Today the docked button would show only the same title in grey.

There are some edges to keep in mind. A disabled button whose palette is docked must show the tick as well, so the docked state has to be evaluated on its own and not behind the enabled check, where a disabled button currently skips it. A title exactly as wide as its area is not shortened. On an absurdly narrow button only the dots remain, which may still overrun, but with the fixed preferred size that is probably never reached.

Nothing changes for the code that uses this class. PaletteDialog keeps one instance in a field and builds it with itself as the argument, and the constructor stays the same. The new helpers hold no state, so sharing the instance between buttons remains safe. The class comment says that a docked button shows its title greyed, and it should now mention the tick and the shortening too. One thing still has to be checked by eye: the header painter should not draw anything of its own at the right end where the tick goes.

A test can paint a button into a BufferedImage and look at the right-hand strip. It should pin down that a docked and a disabled undocked button with the same title differ there, that a docked and disabled button has the tick, and that an undocked one has none. For the title, an over-long text should leave the right margin identical to that of a button with a short title, and a short title should render exactly as it does now in every colour state.

@@ -2,28 +2,42 @@
 
 import com.tallezo.mathdoc.components.dockingtools.WmiPalette;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * The look of the palette buttons of a <code>PaletteDialog</code>: each button is painted as the
  * header of the palette it stands for, with the palette's title. A button whose palette is already
- * in one of the dialog's dock lists shows its title greyed, and a pressed button is painted
- * tinted. One instance is shared by every palette button of the dialog.
+ * in one of the dialog's dock lists shows its title greyed and a tick at its right end, and a
+ * pressed button is painted tinted. A title too long for the button is shortened with an
+ * ellipsis. One instance is shared by every palette button of the dialog.
  */
 public class WmiViewPalettesDialog$PaletteDialogButtonUI extends BasicButtonUI {
 
     /** Left margin of the title, as in the snapshot of a dialog palette. */
     private static final int TEXT_INSET = 14;
+
+    /** Right margin of the title, or of the tick when the palette is docked. */
+    private static final int RIGHT_INSET = 6;
+
+    /** Width and height of the tick of a docked palette. */
+    private static final int MARK_SIZE = 9;
+
+    /** Space kept free between the title and the tick. */
+    private static final int MARK_GAP = 5;
 
     private final PaletteDialog owner;
 
@@ -71,19 +85,54 @@
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2d.setFont(button.getFont());
             FontMetrics fm = g2d.getFontMetrics();
+            boolean docked = isDocked(palette);
             Color textColor = button.getForeground();
             // A palette already placed in a dock list, or a disabled button, is shown greyed.
-            if (!model.isEnabled() || isDocked(palette)) {
+            if (!model.isEnabled() || docked) {
                 textColor = Color.GRAY;
             } else if (pressed) {
                 textColor = Color.WHITE;
             }
             g2d.setColor(textColor != null ? textColor : Color.BLACK);
             int y = (size.height - fm.getHeight()) / 2 + fm.getAscent();
-            g2d.drawString(title, TEXT_INSET, y);
+            int titleWidth = size.width - TEXT_INSET - RIGHT_INSET;
+            if (docked) {
+                // Only the tick tells a docked palette from a disabled button.
+                titleWidth -= MARK_SIZE + MARK_GAP;
+                paintDockedMark(g2d, size);
+            }
+            g2d.drawString(fitTitle(title, fm, titleWidth), TEXT_INSET, y);
             if (origHint != null) {
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, origHint);
             }
+        }
+    }
+
+    /**
+     * The title as it fits into the given width, shortened with an ellipsis when it is too long.
+     */
+    private static String fitTitle(String title, FontMetrics fm, int width) {
+        Rectangle viewRect = new Rectangle(0, 0, width, fm.getHeight());
+        return SwingUtilities.layoutCompoundLabel(fm, title, null,
+            SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+            viewRect, new Rectangle(), new Rectangle(), 0);
+    }
+
+    /**
+     * Paints the tick of a docked palette at the right end of the button, in the current color.
+     */
+    private static void paintDockedMark(Graphics2D g2d, Dimension size) {
+        Graphics2D markGraphics = (Graphics2D) g2d.create();
+        try {
+            markGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            markGraphics.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            int x = size.width - RIGHT_INSET - MARK_SIZE;
+            int y = (size.height - MARK_SIZE) / 2;
+            int[] xPoints = {x, x + MARK_SIZE / 3, x + MARK_SIZE - 1};
+            int[] yPoints = {y + MARK_SIZE / 2, y + MARK_SIZE - 1, y};
+            markGraphics.drawPolyline(xPoints, yPoints, xPoints.length);
+        } finally {
+            markGraphics.dispose();
         }
     }
 
